The Class screen tests repeat the same setup and plumbing in every case. Each test signs in with the same first two arguments and passes a bare 1, 2 or 3 as the third. What those numbers mean (four, twenty or no scheduled classes) is explained only in the header comment. The looper idling and the adapter-count assertions are copied out longhand each time. The result is tests that are harder to read and easy to get wrong when a case is added. The tests should state their backend setup by name and keep every current check exactly as strict as it is now.

Every test here starts the same way. It calls signIn with 1001 and 40 and then a third argument that picks what the backend returns. Then it opens the screen through screen() and usually clicks a tab through tab(). The first two arguments never change between tests. The third one carries all the meaning. According to the header comment, 1 gives four scheduled classes, 2 gives twenty and 3 gives none. Inside the tests, though, that number is bare. A reader who sees signIn(1001, 40, 3) has to scroll to the top to learn that it means an empty scheduled list. The comments in the tests partly make up for this with phrases like "With 2 there are 20 scheduled classes". That is exactly the kind of comment that drifts once someone edits the number and not the prose.

The second repetition is the row-count assertion. assertEquals(n, list.getAdapter().getItemCount()) appears five times across two tests. Twice it belongs to the same three-step pattern: check the count, bring the last row into view with row(list, count - 1), and check the count again. The recorded tab uses it to show that paging adds a page, going from 20 to 22. The scheduled tab uses it to show that no second request happens, staying at 20. Both test the same behaviour, namely what reaching the last row does to the list. Today each spells it out separately, with the last index 19 written by hand next to the 20 it derives from.

The third repetition is small but real. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) appears once in tab() with one second and once in the recycled-row test with two seconds. It is one idea, "let the main looper run for n seconds", written as a chain of three calls.

Here is how I want to pull these apart. First, I give the three backend setups names as private constants: FOUR_SCHEDULED for 1, TWENTY_SCHEDULED for 2 and NO_SCHEDULED for 3. The names say what the header comment already says, so they add no new claim about the backend. Second, I add a signedIn(int scheduled) helper. It calls signIn(1001, 40, scheduled) and returns screen(). The 1001 and 40 then live in one place, and each test opens with a single line that names its setup. I deliberately do not invent names for 1001 and 40. Nothing in this file says what they stand for, and a wrong name would be worse than a plain literal kept in one spot.

Third, I add assertRows(expected, list) for the plain count checks. Fourth, I add assertReachingLastRowGives(list, before, after) for the paging pattern. It asserts before rows, calls row(list, before - 1), and asserts after rows. The recorded case becomes assertReachingLastRowGives(recorded, 20, 22). The scheduled case becomes assertReachingLastRowGives(scheduled, 20, 20). In both, the index passed to row is 19, the same index the tests use today, because it is derived as before minus one. Fifth, I add idle(seconds) for the looper. tab() calls idle(1) and the recycled-row test calls idle(2).

I considered one alternative the code suggests: a scheduledTab(int) helper that signs in, opens the screen and clicks the scheduled tab in one go. It would fit three of the five tests. It does not fit recordedPagesAndScheduledStates, which uses one Class instance for both tabs. It also does not fit the server-error test, which needs the screen open before it sets AppHost.outage and only then clicks the tab. With signedIn returning the Class, those two tests still get the instance they need. The other three write tab(signedIn(X), R.id.scheduled), which is already one short line. A further helper would hide the tab click, and the click is the part these tests are actually about.

I also looked at the redundant local in screen(), which assigns to c only to return it. Since signedIn builds on screen(), I collapse it into a direct return. The behaviour is identical. open(...) is still called with the same class and the same Intent.

None of this may loosen a check. Walking through the first test under the present lines: it asserts 20 items, calls row(recorded, 19), and asserts 22. Under the new lines, assertReachingLastRowGives(recorded, 20, 22) asserts 20, calls row(recorded, 19) and asserts 22. That is the same two assertions around the same row call, in the same order. For scheduledListIsAskedForOnce, the present lines assert 20, call row(scheduled, 19) and assert 20. The new call with (20, 20) does exactly that. The scheduled count of 4 in the first test becomes assertRows(4, scheduled). That is still one assertEquals with the same expected value and the same adapter count.

The sign-in values are the other thing to pin down. recordedPagesAndScheduledStates, aRecycledRowShowsOnlyItsOwnClass and aServerErrorOnEitherTabOpensConnectionFail call signIn(1001, 40, 1) today. They will call signedIn(FOUR_SCHEDULED), which passes 1001, 40 and 1. scheduledListIsAskedForOnce passes 2 through TWENTY_SCHEDULED. noScheduledClassForTheCourseOpensPageNotFound passes 3 through NO_SCHEDULED. Order matters in the server-error test. Today signIn runs, then screen(), then the outage is set. signedIn keeps that order because it signs in and opens the screen before returning, and the outage assignment still comes after it in the test body. The second screen() call in that test stays a plain screen() call. It must not sign in again, since the point is a fresh screen under the same outage.

The idle helper needs the same care. tab() idles for one second between the click and AppHost.settle(), and idle(1) keeps both the duration and the position. The recycled-row test idles for two seconds after the two binds and before reading the time text. idle(2) sits in the same place, so a countdown started by the upcoming bind still gets its two seconds to tick before the "Expired" check.

Several comments have to follow the change. The header says "with 1 there are four scheduled classes…". That stays true, but it should point at the constants so readers find them. The first test's comment reads "With the third signIn argument 1 the backend holds four scheduled classes". It becomes a reference to FOUR_SCHEDULED, with the rest about rows 0, 1 and 2 unchanged. In scheduledListIsAskedForOnce, "With 2 there are 20 scheduled classes" becomes "With TWENTY_SCHEDULED…". The comment inside tab() about idling one second stays accurate as it is.

Imports stay valid. signIn is still used, now inside signedIn. Looper, Duration and shadowOf are used by idle, and shadowOf is no longer called directly anywhere else. assertEquals is still used directly for the intent checks and for the playIcon visibility. No new import is needed, because the helpers only use what the file already imports.

The helpers are private and static, like screen(), tab() and text(), so nothing outside the class can rely on them. The test method names stay exactly as they are, because a test runner or report may key on them. The one thing worth confirming afterwards is that the five tests still run the same sign-in, the same tab clicks, the same row requests and the same assertions in the same order. Read side by side, that holds for each test.

@@ -4,7 +4,8 @@
  * list and the intents those rows start. The recorded tab loads in pages and opens Videos2, while
  * the scheduled tab shows each class as expired, live or upcoming, and in these tests only a live
  * row starts anything. The third signIn argument changes what the backend returns: with 1 there
- * are four scheduled classes, with 2 there are twenty, and with 3 there are none.
+ * are four scheduled classes, with 2 there are twenty, and with 3 there are none; the constants
+ * FOUR_SCHEDULED, TWENTY_SCHEDULED and NO_SCHEDULED name these, and signedIn() passes them on.
  */
 package com.alsavia.learningexcellence.Home.Class;
 
@@ -41,9 +42,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassTest {
 
+    // Values of the third signIn argument, named after the scheduled classes the backend then holds.
+    private static final int FOUR_SCHEDULED = 1;
+    private static final int TWENTY_SCHEDULED = 2;
+    private static final int NO_SCHEDULED = 3;
+
     private static Class screen() {
-        Class c = open(Class.class, new Intent(RuntimeEnvironment.getApplication(), Class.class));
-        return c;
+        return open(Class.class, new Intent(RuntimeEnvironment.getApplication(), Class.class));
+    }
+
+    /** Signs in with the given scheduled-class setup and opens the Class screen. */
+    private static Class signedIn(int scheduled) {
+        signIn(1001, 40, scheduled);
+        return screen();
+    }
+
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertRows(int expected, RecyclerView list) {
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks the list holds {@code before} rows, brings its last row into view, and checks it then
+     * holds {@code after} rows.
+     */
+    private static void assertReachingLastRowGives(RecyclerView list, int before, int after) {
+        assertRows(before, list);
+        row(list, before - 1);
+        assertRows(after, list);
     }
 
     private static RecyclerView tab(Class c, int id) {
@@ -51,7 +80,7 @@
         // and settle() lets the backend reply land before allRV is read; both tabs fill the same
         // allRV, so the caller gets whichever tab was clicked last.
         c.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         AppHost.settle();
         return c.findViewById(R.id.allRV);
     }
@@ -62,14 +91,11 @@
 
     @Test
     public void recordedPagesAndScheduledStates() {
-        signIn(1001, 40, 1);
-        Class c = screen();
+        Class c = signedIn(FOUR_SCHEDULED);
         RecyclerView recorded = tab(c, R.id.videoClass);
         // The first recorded page holds 20 rows; bringing row 19, its last, into view asks for the
         // next page, which adds 2 for 22.
-        assertEquals(20, recorded.getAdapter().getItemCount());
-        row(recorded, 19);
-        assertEquals(22, recorded.getAdapter().getItemCount());
+        assertReachingLastRowGives(recorded, 20, 22);
         // Row 21 sits on the second page, so this also checks that appended rows open Videos2 with
         // type 1.
         row(recorded, 21).performClick();
@@ -78,9 +104,9 @@
         assertEquals(1, rec.getIntExtra("type", 0));
 
         RecyclerView scheduled = tab(c, R.id.scheduled);
-        // With the third signIn argument 1 the backend holds four scheduled classes, and its times
-        // put rows 0, 1 and 2 in the expired, live and upcoming states.
-        assertEquals(4, scheduled.getAdapter().getItemCount());
+        // With FOUR_SCHEDULED the backend holds four scheduled classes, and its times put rows 0,
+        // 1 and 2 in the expired, live and upcoming states.
+        assertRows(4, scheduled);
         View expired = row(scheduled, 0), live = row(scheduled, 1), upcoming = row(scheduled, 2);
         assertEquals("Expired", text(expired, R.id.time));
         assertEquals("End Time:", text(live, R.id.timeLabel));
@@ -96,19 +122,15 @@
 
     @Test
     public void scheduledListIsAskedForOnce() {
-        signIn(1001, 40, 2);
-        RecyclerView scheduled = tab(screen(), R.id.scheduled);
-        // With 2 there are 20 scheduled classes; reaching the last row must not ask for another
-        // page, so the count stays 20.
-        assertEquals(20, scheduled.getAdapter().getItemCount());
-        row(scheduled, 19);
-        assertEquals(20, scheduled.getAdapter().getItemCount());
+        RecyclerView scheduled = tab(signedIn(TWENTY_SCHEDULED), R.id.scheduled);
+        // With TWENTY_SCHEDULED there are 20 scheduled classes; reaching the last row must not ask
+        // for another page, so the count stays 20.
+        assertReachingLastRowGives(scheduled, 20, 20);
     }
 
     @Test
     public void noScheduledClassForTheCourseOpensPageNotFound() {
-        signIn(1001, 40, 3);
-        tab(screen(), R.id.scheduled);
+        tab(signedIn(NO_SCHEDULED), R.id.scheduled);
         // An empty scheduled list for this sign-in sends the user to PageNotFound instead of
         // showing an empty tab.
         nextIntent(PageNotFound.class);
@@ -116,8 +138,7 @@
 
     @Test
     public void aRecycledRowShowsOnlyItsOwnClass() {
-        signIn(1001, 40, 1);
-        RecyclerView scheduled = tab(screen(), R.id.scheduled);
+        RecyclerView scheduled = tab(signedIn(FOUR_SCHEDULED), R.id.scheduled);
         Scheduled_Adapter a = (Scheduled_Adapter) scheduled.getAdapter();
         // One holder is bound first to the upcoming row 2 and then to the expired row 0, the way
         // RecyclerView reuses a row.
@@ -126,7 +147,7 @@
         a.onBindViewHolder(h, 0);
         // Two seconds let any countdown started by the upcoming bind tick; the text staying
         // "Expired" shows that nothing from the earlier bind writes into the reused row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertEquals("Expired", text(h.itemView, R.id.time));
         // Rebinding to the live row must make the play icon visible again after the expired bind.
         a.onBindViewHolder(h, 1);
@@ -135,8 +156,7 @@
 
     @Test
     public void aServerErrorOnEitherTabOpensConnectionFail() {
-        signIn(1001, 40, 1);
-        Class c = screen();
+        Class c = signedIn(FOUR_SCHEDULED);
         // The outage begins after the screen has opened, so only the scheduled tab's load fails,
         // and the screen then finishes.
         AppHost.outage = 500;
